The mapper's inner loop turns every row of a list response into an object, and it can only stay cheap if one parser parses the list text once and then reads the rows by position. The tests never check this. They read only position 0 of a one-element array. They never show that setting an object leaves the array in place. They never show that a reused parser drops old rows when it gets a new list or unparsable text. Cases are wanted that pin these guarantees down, so the loop can reuse a single parser without reading stale or wrong rows.

The tests describe the parser as holding two separate slots: a current object and a current array. setJSONArray fills the array slot, setJSONObjectFromJSONArrayPosition and setJSONObject fill the object slot, and the typed getters read from the object. That model is what makes a cheap loop possible. The mapper can parse the message text once and then move the object slot through the rows by index, with no re-parse per row and no new parser per row. The present tests do not exercise that loop at all.

Look at what is checked now. nestedValuesReadAsTheirJsonText parses a one-element array and reads position 0 only. It then reads the poster list with a second parser, which is the expensive pattern, not the cheap one. The last step sets an object after the array and reads "Head office", which shows the object slot was replaced. It says nothing about whether the array slot survived. If a later refactor of the parser cleared the array whenever setJSONObject is called, every test would still pass. The mapper would then have to call setJSONArray on the same message text again after each nested object it reads. That puts a full parse inside the row loop, which is exactly the cost this design avoids.

The same gap exists for reuse across lists. emptyOrPlainTextGivesAnEmptyArray starts from a fresh parser, so its first call, setJSONArray(""), has nothing to clear. When "No records found" is passed next, the array is already empty. The assertion that it gives length 0 would hold even if unparsable text kept the previous array. For a parser that is reused across responses, that is the dangerous case. A failed parse that leaves old rows in place would make an error message read as the previous list.

I will add cases and not touch the parser, because the speed comes from how the mapper uses it. What needs protecting is the contract that allows the fast use. I considered rewriting the poster part of the nested test to reuse the outer parser. That would drop the check that a second parser leaves the outer one on its member object, and a test file should gain checks, not lose them. So the second-parser check stays, and the reuse cases go in beside it.

First, a shared three-row list constant, MEMBERS, with MemberID 1 to 3 and FacilityRate 1.5, 2.5 and 3.5. It gives every new case more than one row to walk. A new test sets it once, loops i from 0 while i is below getArrayLength, and for each row expects MemberID i + 1 and FacilityRate i + 1.5. It then jumps back to position 0 and expects MemberID 1, and checks that the length is still 3. The rates are exact binary fractions, so comparing with a delta of 0 is safe, as the existing 12.5 check already does. With one array set, the loop gives 1, 2, 3, and the jump back gives 1 again. That proves rows can be revisited in any order without parsing again.

A second new test, oneParserServesSeveralLists, sets MEMBERS, moves to position 2, then sets a one-element poster array. It expects length 1, PosterTitle "B" at position 0, and "" for MemberID. The last check ties into the rule that missing keys read as empty. It shows that the new array fully replaced the old one rather than mixing into it, so the reused parser reads no stale member fields.

In the nested test, right after the "Head office" check, I will assert that getArrayLength is still 1. Then I call setJSONObjectFromJSONArrayPosition(0) and expect MemberID 7 again. Under the present assertions, nothing notices if the array is gone at that point. With the new ones, a cleared array would give a length of 0, and the test fails before the position read even happens.

In emptyOrPlainTextGivesAnEmptyArray, the parser will first take MEMBERS, with an assertion of length 3. Only then come "" and "No records found". The existing zero-length checks and their comment stay as they are. The first of them now has to come from the parser actually dropping three rows, not from a parser that never held any. That matches the class javadoc's rule that unparsable text gives an empty array, and it is what a reused parser depends on.

Both doc comments need to mention the new rule. The file header gains the point that the array survives object changes, so the mapper parses a list once and walks it by position on one parser. The class javadoc gains the guarantee that a parsed array can be walked by position and revisited, and that a new array, or unparsable text, replaces the old one.

Edge cases are covered: position 0 after the last row, replacing a longer array with a shorter one, and a failed parse after a successful one. The getters' own defaults, the isValidData cases and every existing assertion stay exactly as they are.

@@ -3,7 +3,9 @@
  * holding a current object and a current array. setJSONObject and
  * setJSONObjectFromJSONArrayPosition replace the object, setJSONArray replaces the array, and the
  * typed getters read keys from the current object. Nested values come back as JSON text, so they
- * are parsed again with setJSONArray on the same parser or a second one.
+ * are parsed again with setJSONArray on the same parser or a second one. Because setting an object
+ * leaves the current array in place, the mapper parses a list once and walks its rows by position
+ * on one parser instead of parsing the message text again or building a parser per row.
  */
 package bd.com.cslsoft.icmab.parser;
 
@@ -17,10 +19,15 @@
 
 /**
  * The rules the mapper relies on: missing keys read as empty values, nested JSON reads as its
- * text so it can be parsed again, and unparsable text gives an empty array.
+ * text so it can be parsed again, and unparsable text gives an empty array. A parsed array can be
+ * walked by position and revisited without parsing it twice, and a new array, or unparsable text,
+ * replaces the old one, so a reused parser never reads stale rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JSONParserTest {
+
+    private static final String MEMBERS = "[{\"MemberID\":1,\"FacilityRate\":1.5},"
+            + "{\"MemberID\":2,\"FacilityRate\":2.5},{\"MemberID\":3,\"FacilityRate\":3.5}]";
 
     @Test
     public void missingKeysGiveEmptyValues() {
@@ -33,6 +40,36 @@
         assertFalse(parser.getBooleanValueFromJsonObj("IsSponsored"));
         assertEquals(0, parser.getDoubleValueFromJsonObj("FacilityRate"), 0);
         assertTrue(parser.getBooleanValueFromJsonObj("status"));
+    }
+
+    @Test
+    public void rowsAreReadByPositionFromOneParsedArray() {
+        JSONParser parser = new JSONParser();
+        parser.setJSONArray(MEMBERS);
+        assertEquals(3, parser.getArrayLength());
+        // The mapper walks a list by position on one parser: the array is parsed once and every
+        // row is read from it, in any order, without setting the array again.
+        for (int i = 0; i < parser.getArrayLength(); i++) {
+            parser.setJSONObjectFromJSONArrayPosition(i);
+            assertEquals(i + 1, parser.getIntValueFromJsonObj("MemberID"));
+            assertEquals(i + 1.5, parser.getDoubleValueFromJsonObj("FacilityRate"), 0);
+        }
+        parser.setJSONObjectFromJSONArrayPosition(0);
+        assertEquals(1, parser.getIntValueFromJsonObj("MemberID"));
+        assertEquals(3, parser.getArrayLength());
+    }
+
+    @Test
+    public void oneParserServesSeveralLists() {
+        JSONParser parser = new JSONParser();
+        parser.setJSONArray(MEMBERS);
+        parser.setJSONObjectFromJSONArrayPosition(2);
+        // A new array replaces the old one outright, so a reused parser never reads a stale row.
+        parser.setJSONArray("[{\"PosterTitle\":\"B\"}]");
+        assertEquals(1, parser.getArrayLength());
+        parser.setJSONObjectFromJSONArrayPosition(0);
+        assertEquals("B", parser.getStringValueFromJsonObj("PosterTitle"));
+        assertEquals("", parser.getStringValueFromJsonObj("MemberID"));
     }
 
     @Test
@@ -62,11 +99,20 @@
         // the mapper reuses one parser: an object set after an array replaces the current one
         parser.setJSONObject("{\"description\":\"Head office\"}");
         assertEquals("Head office", parser.getStringValueFromJsonObj("description"));
+        // Setting an object leaves the array alone, so the mapper can step back to the member row
+        // without parsing the message text again.
+        assertEquals(1, parser.getArrayLength());
+        parser.setJSONObjectFromJSONArrayPosition(0);
+        assertEquals(7, parser.getIntValueFromJsonObj("MemberID"));
     }
 
     @Test
     public void emptyOrPlainTextGivesAnEmptyArray() {
         JSONParser parser = new JSONParser();
+        // Start from a parser that holds rows, as a reused one does, so the empty results below
+        // come from the old rows being dropped.
+        parser.setJSONArray(MEMBERS);
+        assertEquals(3, parser.getArrayLength());
         parser.setJSONArray("");
         assertEquals(0, parser.getArrayLength());
         // Text that is not a JSON array gives length 0 instead of throwing, so an error message in
